Search results and search filters can only be requested for the current content location. Callers should also be able to request both for a location they choose, so that a search and its filters describe the same place. Existing calls must keep using the content location.

Every method here takes its coordinates from `locationProvider.contentLocation`, as the file comment says. `getSearchFiltersResults` shows the pattern: it reads the provider into `currentLocation` and passes the latitude and longitude to `getSearchFiltersResultsBasedOnQuery`. A caller therefore has no way to search around another place. There is also a subtler gap. Results and filters are separate calls, and each reads the provider for itself, so a location change between them can pair results from one place with filters from another.

I want `getSearchResults` and `getSearchFiltersResults` to each gain an overload that takes a `location`. A default parameter value would be shorter, but it would change the compiled signature of methods that `SearchRepository` and `SearchFilterRepository` already call. It would also evaluate the provider read outside the method body, which can break tests that mock this class. Separate overloads leave the one-argument methods as they are. I limit this to results and filters because they describe the same search; suggestions only help complete a query and can stay with the content location.

The parameter should be `LatLng?` rather than `LatLng`. A caller may read the content location once, get null, and still want both requests to agree. Null then means that both coordinates go as null, as already happens when the provider has no location. It must not fall back to the provider, because that would bring back the mismatch. Suppose the provider holds 52.23, 21.01 and the caller wants 50.06, 19.94. Today the filters request can only carry 52.23, 21.01. With the overload it carries 50.06, 19.94, while the one-argument call still sends 52.23, 21.01. Passing null sends null, null even though the provider has a value.

The file comment and the class comment both say that the location always comes from the provider, so they need to allow for one passed by the caller. Tests should pin down that both overloads forward the given coordinates, that null is forwarded without consulting the provider, and that the one-argument methods still follow the provider.

@@ -1,7 +1,7 @@
 /*
- * Wraps BlixService and UserAuthorizedBlixService calls so that every request carries the current
- * content location. Each method reads locationProvider.contentLocation once, then passes its
- * latitude and longitude alongside the caller's arguments; with no location, both coordinates go
+ * Wraps BlixService and UserAuthorizedBlixService calls so that every request carries a location:
+ * the one the caller passes, where a method accepts it, or else locationProvider.contentLocation,
+ * read once per call. The coordinates go alongside the other arguments; with no location, both go
  * as null. Silent push data and phrase results go through UserAuthorizedBlixService, and all other
  * calls go through BlixService. No state is kept between calls.
  */
@@ -30,8 +30,8 @@
 import retrofit2.Response
 
 /**
- * The location is read on each call, not cached here, so a location change shows up in the next
- * request.
+ * Unless the caller passes one, the location is read on each call, not cached here, so a location
+ * change shows up in the next request.
  */
 class LocationAwareBlixService(
     private val service: BlixService,
@@ -86,6 +86,18 @@
         return service.getSearchFiltersResultsBasedOnQuery(currentLocation?.latitude, currentLocation?.longitude, searchFiltersRequest)
     }
 
+    /**
+     * This and the filters overload below use the given location instead of the provider's, so
+     * results and filters can be fetched for the same place; null sends null coordinates.
+     */
+    suspend fun getSearchResults(searchRequest: SearchRequest, location: LatLng?): SearchResult {
+        return service.getSearchResultsBasedOnQuery(location?.latitude, location?.longitude, searchRequest)
+    }
+
+    suspend fun getSearchFiltersResults(searchFiltersRequest: SearchFiltersRequest, location: LatLng?): SearchFiltersResult {
+        return service.getSearchFiltersResultsBasedOnQuery(location?.latitude, location?.longitude, searchFiltersRequest)
+    }
+
     suspend fun getSearchSuggestionsResults(searchSuggestionsRequest: SearchSuggestionsRequest): SearchSuggestionsResult {
         val currentLocation: LatLng? = locationProvider.contentLocation
         return service.getSearchSuggestionsResultsBasedOnQuery(
